The failed-poll case is only reachable from one test: the reflective swap of the poll handler sits inline in that test, so no other call can be checked while the virtual center does not answer. Nothing confirms that the handler is really back once such a test ends, even though every later test depends on that. The calls that read the same entity id are also never checked against each other. I want the unanswered-poll setup usable by any test, the restore proven, `getCSData` covered without a poll, and the calls cross-checked on `VM_1` and `VM_2`.

Today `unpolledCenterWithoutItsHostIsReadFromTheStore` does three jobs inline. It opens the private `handlers` map of `ServerState` by reflection. It puts an anonymous `CommandHandler` in place of the `PollVirtualServerByNodeEntityIdCommand` handler; the stand-in returns an `ErrorCommandResult` saying "vcenter-1 does not answer". It runs its checks in a try block and puts the saved handler back in finally. The only call made under the swap is `getVHData` with "VMWARE_VIRTUAL_CENTER_ID=4". The test expects slot 0 to be null and the center in slot 1 to have state 0 rather than the polled state 1.

That setup is written so that only one test can use it. Checking `getCSData` under a failed poll means copying about twenty lines of reflection and an anonymous class. A copy could forget the finally block, and then the shared `ServerState` would keep the failing handler for every later test. The header comment tells the reader that the original handler is put back so later tests still see the normal handler. Nothing actually checks this. Nothing checks it when the block under the swap throws, either, and that is exactly the case the finally exists for.

So I want the swap in one place and give each test only the code it runs under the swap. I am adding a small private interface, `Body`, with a `run()` that may throw `Exception`. I am adding a static helper `withUnansweredPoll(Body)` that installs the failing handler, runs the body in try, and restores the saved handler in finally. The reflective read of the map goes into its own `handlers()` method. The restore test can then fetch the live handler before and after without repeating the `Field` lines. The unchecked cast and its `@SuppressWarnings` move there with it.

I considered `java.util.concurrent.Callable` instead of a new interface. It would force every body to end with `return null`, which is noise in a test. I also considered a JUnit rule or a `@Before`/`@After` pair. That would swap the handler for every test in the class or need a flag to choose, and most tests here want the normal poll. A helper that wraps a block keeps the swap scoped to exactly the lines that need it, as the current try/finally does.

The anonymous `CommandHandler` keeps its shape. `commandClasses()` still delegates to the saved `poll`, and `execute` still returns the same error text. That keeps the old test's behaviour the same. `poll` is a local that is never reassigned, so the anonymous class can still capture it. The bodies passed in are lambdas. They use the instance field `client` while the helper itself is static, and that is fine because the lambda captures `this`.

The rewritten `unpolledCenterWithoutItsHostIsReadFromTheStore` keeps its two assertions word for word: `hosts.isNull(0)` and state 0 in slot 1. I also pin down that slot 1 is still the center by name, "vcenter-1". A stored center with a different name would otherwise pass on the state check alone. The comment about slot 0 and the polled state 1 stays with the assertions it explains.

I am adding a new test, `unpolledCenterDataIsReadFromTheStore`, for `getCSData` under the same failed poll with "VMWARE_VIRTUAL_CENTER_ID=4". `getCSData` for `VM_1` already returns an object named "vcenter-1", so I expect the center-only id to give the same name. Going by the `getVHData` case, it should have state 0 rather than 1 when the poll fails. I do not yet know if `getCSData` carries a `state` field at all, so I compare it with the state of slot 1 from `getVHData` under the same swap rather than asserting the number. That way the test checks that both calls read the same stored center, and I do not have to guess a field the current tests never read from `getCSData`.

The restore test, `pollHandlerIsBackAfterTheSwap`, reads the live handler through `handlers()` first. It then calls `withUnansweredPoll` with a body that throws an `IllegalStateException`. A `fail` right after the call catches the case where the exception is swallowed. The catch checks the message, so an unrelated exception does not pass. After that, `assertSame` checks that the handler in the map is the very object that was there before. A test that passes by luck on an equal but different handler would hide a leaked stand-in.

A live call in the restore test matters too. The map being right does not by itself prove the server polls again. With the normal handler back, `getVHData` for "VMWARE_VIRTUAL_CENTER_ID=4" should give the center in slot 1 with state 1. The old test's comment names 1 as the polled state, and `getVirtualServerByEntityId` for `VM_1` already expects state 1. Under the swap the same call gives 0. So the same input shows 0 inside the helper and 1 after it, and that difference is what the test pins down.

The cross-check test, `callsAgreeOnTheSameEntityId`, uses only values the current tests already fix. For `VM_1`, `getVMData` is expected to give vm-1, esx-1, vcenter-1, and `getVHData` esx-1, vcenter-1. So slots 1 and 2 of the first must match slots 0 and 1 of the second. `getCSData` must name the same center as slot 1 of `getVHData`. `getVirtualServerByEntityId` must name that center too, and carry the same state as the center object from `getVHData`, which has a `state` field. For `VM_2` there is no center id. Slot 1 of `getVMData` and slot 0 of `getVHData` must both be esx-2, and `getVirtualServerByEntityId` must return that host. These checks add no new expected names; they tie the existing ones together. If one call starts resolving ids differently from the others, this test shows which pair disagrees.

I place that test just before the unpolled tests, so the normal-poll reads and the failed-poll reads sit next to each other. The `name` helper already maps an index past the end to null. That is safe for `VM_2`, where `getVMData` has only two slots, though I only read slots 0 and 1 there anyway.

There are also two small follow-on updates. The static imports gain `assertSame` and `fail`, both from `org.junit.Assert`, which the file already uses. `Field` and `Map` are still needed, now inside `handlers()` and the helper. The header comment says "One test swaps the poll handler". After the change several tests swap it through the helper, and one test checks the restore, so that sentence has to say so.

For edge cases: an `AssertionError` thrown from the body also passes through the finally, so a failing assertion under the swap cannot leak the stand-in. The helper does not guard against a missing poll handler, and neither does the current inline code; `handlers.get` returning null would fail the same way it does now. I am not making the helper reentrant either. No test nests swaps, and a nested call would save the stand-in as "original" and restore it correctly on the way out anyway.

@@ -3,13 +3,17 @@
  * each test and logs out after it. Each test calls a remote method by name and checks either the
  * JSON "result" or the message under "error". Entities are named either by an entity id string of
  * KEY=value pairs joined by semicolons, or by key objects whose javaClass field carries the key
- * class name. One test swaps the poll handler in the shared ServerState by reflection and puts the
- * original back in a finally block, so later tests still see the normal handler.
+ * class name. Tests that need a virtual center which does not answer its poll run their checks
+ * through one helper that swaps the poll handler in the shared ServerState by reflection and puts
+ * the original back in a finally block, so later tests still see the normal handler; one test
+ * checks that the original is really back, even when the checks under the swap fail.
  */
 package com.cydavik.ccsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cydavik.cc.bl.command.objects.Command;
 import com.cydavik.cc.bl.command.objects.CommandResult;
@@ -82,6 +86,45 @@
 	 */
 	private static JSONObject esxKey(int id, Integer subId) {
 		return new JSONObject().put("javaClass", PK + "VMwareESXPK").put("id", id).put("subID", subId);
+	}
+
+	/** Test code run while the poll handler is swapped out. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** The private handlers map of the shared ServerState, read by reflection. */
+	@SuppressWarnings("unchecked")
+	private static Map<Class<?>, CommandHandler> handlers() throws Exception {
+		Field field = ServerState.class.getDeclaredField("handlers");
+		field.setAccessible(true);
+		return (Map<Class<?>, CommandHandler>) field.get(ServerState.get());
+	}
+
+	/**
+	 * Runs body while the virtual center does not answer the poll, then puts the original poll
+	 * handler back, also when body throws.
+	 */
+	private static void withUnansweredPoll(Body body) throws Exception {
+		Map<Class<?>, CommandHandler> handlers = handlers();
+		// Kept so the finally block can restore it.
+		CommandHandler poll = handlers.get(PollVirtualServerByNodeEntityIdCommand.class);
+		// the virtual center does not answer the poll
+		handlers.put(PollVirtualServerByNodeEntityIdCommand.class, new CommandHandler() {
+			public Class<?>[] commandClasses() {
+				// Claims the same command classes as the handler it replaces.
+				return poll.commandClasses();
+			}
+
+			public CommandResult execute(Command cmd, CCSession session) {
+				return new ErrorCommandResult("vcenter-1 does not answer");
+			}
+		});
+		try {
+			body.run();
+		} finally {
+			handlers.put(PollVirtualServerByNodeEntityIdCommand.class, poll);
+		}
 	}
 
 	@Test
@@ -135,35 +178,64 @@
 	}
 
 	@Test
+	public void callsAgreeOnTheSameEntityId() throws Exception {
+		JSONArray vm = client.call("getVMData", VM_1).getJSONArray("result");
+		JSONArray hosts = client.call("getVHData", VM_1).getJSONArray("result");
+		// getVHData is getVMData without the machine in front.
+		assertEquals(name(vm, 1), name(hosts, 0));
+		assertEquals(name(vm, 2), name(hosts, 1));
+		// getCSData names the same center as the last slot of getVHData.
+		assertEquals(name(hosts, 1), client.call("getCSData", VM_1).getJSONObject("result").getString("name"));
+		// With a center id the server is that center, in the same state.
+		JSONObject server = client.call("getVirtualServerByEntityId", VM_1).getJSONObject("result");
+		assertEquals(name(hosts, 1), server.getString("name"));
+		assertEquals(hosts.getJSONObject(1).getInt("state"), server.getInt("state"));
+		// Without a center id the server is the host that getVMData and getVHData name.
+		vm = client.call("getVMData", VM_2).getJSONArray("result");
+		hosts = client.call("getVHData", VM_2).getJSONArray("result");
+		assertEquals(name(vm, 1), name(hosts, 0));
+		assertEquals(name(hosts, 0),
+				client.call("getVirtualServerByEntityId", VM_2).getJSONObject("result").getString("name"));
+	}
+
+	@Test
 	public void unpolledCenterWithoutItsHostIsReadFromTheStore() throws Exception {
-		// The handlers map is private, so it is read by reflection to replace the poll handler for
-		// this test only.
-		Field field = ServerState.class.getDeclaredField("handlers");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<Class<?>, CommandHandler> handlers = (Map<Class<?>, CommandHandler>) field.get(ServerState.get());
-		// Kept so the finally block can restore it.
-		CommandHandler poll = handlers.get(PollVirtualServerByNodeEntityIdCommand.class);
-		// the virtual center does not answer the poll
-		handlers.put(PollVirtualServerByNodeEntityIdCommand.class, new CommandHandler() {
-			public Class<?>[] commandClasses() {
-				// Claims the same command classes as the handler it replaces.
-				return poll.commandClasses();
-			}
-
-			public CommandResult execute(Command cmd, CCSession session) {
-				return new ErrorCommandResult("vcenter-1 does not answer");
-			}
-		});
-		try {
+		withUnansweredPoll(() -> {
 			JSONArray hosts = client.call("getVHData", "VMWARE_VIRTUAL_CENTER_ID=4").getJSONArray("result");
 			// Slot 0, the host, is null, while the center in slot 1 is still returned, with state
 			// 0 instead of the polled state 1.
 			assertTrue(hosts.isNull(0));
+			assertEquals("vcenter-1", name(hosts, 1));
 			assertEquals(0, hosts.getJSONObject(1).getInt("state"));
-		} finally {
-			handlers.put(PollVirtualServerByNodeEntityIdCommand.class, poll);
+		});
+	}
+
+	@Test
+	public void unpolledCenterDataIsReadFromTheStore() throws Exception {
+		withUnansweredPoll(() -> {
+			JSONObject center = client.call("getCSData", "VMWARE_VIRTUAL_CENTER_ID=4").getJSONObject("result");
+			assertEquals("vcenter-1", center.getString("name"));
+			// getCSData reads the same stored center as getVHData does under the failed poll.
+			JSONArray hosts = client.call("getVHData", "VMWARE_VIRTUAL_CENTER_ID=4").getJSONArray("result");
+			assertEquals(hosts.getJSONObject(1).getInt("state"), center.getInt("state"));
+		});
+	}
+
+	@Test
+	public void pollHandlerIsBackAfterTheSwap() throws Exception {
+		CommandHandler before = handlers().get(PollVirtualServerByNodeEntityIdCommand.class);
+		try {
+			withUnansweredPoll(() -> {
+				throw new IllegalStateException("body fails");
+			});
+			fail("the exception from the body was swallowed");
+		} catch (IllegalStateException expected) {
+			assertEquals("body fails", expected.getMessage());
 		}
+		assertSame(before, handlers().get(PollVirtualServerByNodeEntityIdCommand.class));
+		// With the normal handler back, the center is polled again and in state 1.
+		JSONArray hosts = client.call("getVHData", "VMWARE_VIRTUAL_CENTER_ID=4").getJSONArray("result");
+		assertEquals(1, hosts.getJSONObject(1).getInt("state"));
 	}
 
 	@Test
